In a manager that loads lazily, the rule for putting an object fetched from the database into the cache appears twice: once in the per-id lookup and once, squeezed into a single line, in the bulk lookup. The rule is to insert it only if absent, run onLoad only for the winner, and prefer the object already cached. Both paths should share that rule so they cannot drift apart when one of them changes.

On a cache miss, `getData` loads the object from the database when the manager does not preload. It then calls `cache.putIfAbsent(id, data)`. If another thread cached an object under that id in the meantime, it returns that object. Otherwise it runs `onLoad` and returns the fresh one. `getAllData` does the same thing for every stored object: it calls `putIfAbsent` with `keyOf(data)` and runs `onLoad` only when nothing was there before. The rule is identical, but it is written twice in two different shapes. The second copy is nested inside an `if` and a `for` on one line, which makes it easy to miss. If the rule ever changes, for example to do more work on entry or to change which instance wins a race, one copy will probably be updated and the other forgotten. Managers that run onLoad work, like the kingdom and nation managers, would then see different objects depending on how the object was reached.

I want one private method that takes an id and an object, inserts the object if absent, runs `onLoad` only when the insert actually happened, and returns whichever instance is now cached. `getData` returns its result, and `getAllData` calls it for each stored object and ignores the result. The id is a parameter and is not derived inside the method. That way `getData` keeps keying by the id it was asked for, as it does today, and `getAllData` keeps passing `keyOf(data)`. `load` is deliberately not folded in. It uses `put`, not `putIfAbsent`, and always runs `onLoad`, because it is how new objects replace cached ones. Forcing it through the absent-only rule would change what callers of `load` get.

Behaviour should not change at all. Take `getData(x)` in a lazy manager where `x` is not cached and the database returns object A. If no other thread intervenes, both versions cache A, run `onLoad(A)` once and return A. If another thread cached B under `x` before the insert, both versions return B and never call `onLoad(A)`. If the database returns null, both return null and leave the cache untouched. For `getAllData` with stored objects A and B, where A is already cached, both versions run `onLoad` only for B and then return the live view of the cache. A preloading manager skips the database in both methods, exactly as before.

No public signature changes, and nothing outside the class needs to change. Subclasses that overload `getData(String)` or override `loadAll` still go through the same public methods. The helper is private, so overriding managers cannot call it, and that is fine because none of them repeat this logic.

A test should pin down the race outcome and the onLoad count. It should use a lazy manager with a stub database and a counting `onLoad`. It should check that `getData` on an uncached id runs `onLoad` exactly once and returns the database object. It should check that when the cache is pre-seeded between the miss and the insert, the seeded instance comes back with no extra `onLoad`. Finally, `getAllData` should trigger `onLoad` only for objects that were not already cached.

@@ -84,11 +84,19 @@
         if (data != null || preload) return data;
 
         data = database.load(id);
-        if (data != null) {
-            T previous = cache.putIfAbsent(id, data);
-            if (previous != null) return previous;
-            onLoad(data);
-        }
+        return data == null ? null : cacheIfAbsent(id, data);
+    }
+
+    /**
+     * Caches an object read from the database unless one is cached under the same id already;
+     * onLoad runs only for the object that actually enters the cache.
+     *
+     * @return the object cached under the id, which is not the given one when another won the race.
+     */
+    private T cacheIfAbsent(ID id, T data) {
+        T previous = cache.putIfAbsent(id, data);
+        if (previous != null) return previous;
+        onLoad(data);
         return data;
     }
 
@@ -109,7 +117,9 @@
      * @return every object (a live, unmodifiable view).
      */
     public Collection<T> getAllData() {
-        if (!preload) for (T data : database.loadAll()) if (cache.putIfAbsent(keyOf(data), data) == null) onLoad(data);
+        if (!preload) {
+            for (T data : database.loadAll()) cacheIfAbsent(keyOf(data), data);
+        }
         return peekAllData();
     }
 
